When the send of a group voice message reports success but the returned message id is empty or no longer resolves to a stored message, the callback quietly stops. Lua is never called back, so the group chat UI is left waiting for a record that never comes. Nothing is recorded in analytics either, so these lost sends do not show up next to the ordinary send errors. A success without a usable message should be treated as a failed send. Lua should get the same empty-string answer as on an SDK error, and the failure events should be recorded with a detail that tells these cases apart.

Today the error path and the success path behave very differently. `onError` records two events: `IM_failed` with the label `"IM_SendVoiceFailed:" + n`, and `friend_all_click` with `IM_SendVoiceFailed`. It then posts `MainActivity$114$2$4$2` to the GL thread, which hands Lua an empty string. `onSuccess` logs the id, looks it up with `ZIMMessageService.getMessage(s)`, and does all its work inside `if (message != null)`. When the lookup gives null, no branch runs. The comment above that check says so openly: Lua gets nothing and no success event is recorded.

So one of three outcomes leaves the Lua side hanging. Lua probably registered `mLuaGroupStartRecordCb` and waits for exactly one answer: a JSON record on success or an empty string on failure. A missing message gives neither, and the analytics miss it as well. An empty or null id has the same result by a slightly different route. There is no message to look up, and a voice record whose `content` is an empty id would be useless to whoever plays it.

I want every failed send, whatever its source, to follow the same path. The obvious way would be to copy the three `onError` lines into an else branch. That puts the event names and the GL-thread post in two or three places, and they would drift apart. Instead I move those three lines into one private method, `reportFailure(String detail)`. It records `IM_failed` with `"IM_SendVoiceFailed:" + detail`, records `friend_all_click` with `IM_SendVoiceFailed`, and posts `new MainActivity$114$2$4$2(this)`. The constructor call is the same one `onError` already makes, so the Lua side sees no difference. `onError` then calls `reportFailure(String.valueOf(n))`. The string it produces is the same as `"IM_SendVoiceFailed:" + n`, so error reporting keeps its labels. For error code 6000 the `IM_failed` label is still `IM_SendVoiceFailed:6000`.

In `onSuccess` I keep the logging of `s` first, as now. Right after it I check for a null or zero-length id and call `reportFailure("empty_id")`, then return. This runs before `getMessage` is called, so the lookup never sees an id that cannot name anything. The existing `if (message != null)` block stays as it is and gains an else branch that logs the id and calls `reportFailure("no_message")`. I chose an else branch over turning the check into an early return. That way the whole success body keeps its indentation, and the JSON fields, the `mLuaGroupStartRecordCb != -1` guard and the `send_voice_success` event stay exactly as they are. The word details after the colon cannot clash with numeric SDK codes, so the failure reasons can be told apart in the `IM_failed` event.

Two examples show the change. Suppose `onSuccess("m1")` is called and `getMessage("m1")` returns null. Today nothing happens after the debug log. With the change, `IM_failed` is recorded as `IM_SendVoiceFailed:no_message`, `friend_all_click` as `IM_SendVoiceFailed`, and Lua gets the empty string. Now suppose `onSuccess("")` is called. Today `getMessage("")` is asked and, probably returning null, the call again ends silently. With the change it reports `IM_SendVoiceFailed:empty_id` without asking the service. A resolvable id sent with a `this.parent.parent.duration` of 4500 still produces `messagetime` from `getViceString(4)` and the same JSON as today.

One edge remains. `MainActivity$114$2$4$2` is what decides whether Lua is actually called. If it checks `mLuaGroupStartRecordCb` against -1 itself, which is probably the case, then the new failure paths respect that too. I do not repeat the check in `reportFailure`, because `onError` never did. The class header and the comment above the null check both describe the old behaviour, so both must be rewritten to say that a missing message or empty id now counts as an error.

A test should stub `getMessage` to return null and assert three things: one `IM_failed` event with `IM_SendVoiceFailed:no_message`, one `friend_all_click` event, and one runnable posted to the GL thread. A second test should check that an empty id never reaches `getMessage`. A third should check that `onError(6000)` still records `IM_SendVoiceFailed:6000`.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a group voice step through the ZIM SDK's value callback, which delivers a
  * message id on success. On error it records two analytics events and posts MainActivity$114$2$4$2
- * to the GL thread, which hands Lua an empty string. On success it looks the message up by id,
+ * to the GL thread, which hands Lua an empty string. A success whose id is empty or does not
+ * resolve to a message is reported the same way, so Lua always gets an answer. On success it
+ * looks the message up by id,
  * builds a JSON record and posts MainActivity$114$2$4$1 to pass that JSON to
  * MainActivity.mLuaGroupStartRecordCb.
  */
@@ -25,9 +27,7 @@
     
     @Override
     public void onError(final int n) {
-        MainActivity.umengOnEvent("IM_failed", "IM_SendVoiceFailed:" + n);
-        MainActivity.umengOnEvent("friend_all_click", "IM_SendVoiceFailed");
-        MainActivity.actInstance.runOnGLThread(new MainActivity$114$2$4$2(this));
+        this.reportFailure(String.valueOf(n));
     }
     
     @Override
@@ -37,9 +37,14 @@
     @Override
     public void onSuccess(final String s) {
         Util.logd("zim", s);
+        // An empty id cannot name a stored message, so it is handled as a failed send.
+        if (s == null || s.length() == 0) {
+            this.reportFailure("empty_id");
+            return;
+        }
         final ZIMMessage message = ZIMMessageService.getMessage(s);
-        // A message id that resolves to null ends the method here, so Lua gets nothing and no
-        // success event is recorded.
+        // A message id that resolves to null is handled as a failed send: the failure events are
+        // recorded and Lua gets the same empty string as from onError.
         if (message != null) {
             Util.logi("zim alios msgto", message.getUrl());
             // Integer division drops the remainder: a duration of 4500 gives 4 before
@@ -64,5 +69,19 @@
             }
             MainActivity.umengOnEvent("table_game_btn_click", "send_voice_success");
         }
+        else {
+            Util.logd("zim", "no message for id " + s);
+            this.reportFailure("no_message");
+        }
+    }
+    
+    /*
+     * Records the failed-send events and posts MainActivity$114$2$4$2 so Lua hears that no voice
+     * message was sent. The detail follows the "IM_SendVoiceFailed:" prefix of the IM_failed event.
+     */
+    private void reportFailure(final String detail) {
+        MainActivity.umengOnEvent("IM_failed", "IM_SendVoiceFailed:" + detail);
+        MainActivity.umengOnEvent("friend_all_click", "IM_SendVoiceFailed");
+        MainActivity.actInstance.runOnGLThread(new MainActivity$114$2$4$2(this));
     }
 }
